The ordering tests check in five places that a click opened the right screen. Each time they repeat the same two steps: take the next started intent from the activity's shadow, then compare its component class name. When a click starts nothing, the intent is null and the test dies with a bare NullPointerException that never names the screen it expected.

These checks should be written once, reading as "this screen started that one". A missing start should fail with a message naming the expected screen. Each assertion must stay at least as strict as it is today.

Five times in this test class, the same navigation check is written out by hand. In the grid test it appears when the category screen opens from the main grid and again when the login result opens the confirm screen. In the confirm test it appears for the coupon picker and for the payment screen. In the paid test it appears for the result screen. Each time the code calls shadowOf(x).getNextStartedActivity(), sometimes keeps the intent in a local, and asserts that getComponent().getClassName() equals the expected activity's getName(). One of these, at the end of the grid test, puts the whole chain into a single assertEquals line, which is hard to read.

Duplication is only part of the problem. Under Robolectric a started activity is only recorded, and getNextStartedActivity returns null when nothing was recorded. Today, if a click stops starting its screen, the next line calls open.getComponent() on null. The run then fails with a NullPointerException inside the test method. That reads like a broken test, not a broken flow, and it does not say which screen was expected. The regression these tests exist to catch, a click that goes nowhere, gives the least helpful failure.

I plan one private static helper next to the text helpers. It takes the activity that should have started something and the expected activity class. It pulls the next started intent and asserts it is not null, with a message that names the expected class's simple name. It then asserts the class name exactly as today and returns the intent, so callers that read extras from it keep doing so. For the null check I use assertTrue with a message, because assertTrue is already imported. The helper is named for the reader at the call site: started(main, ActivitySortInfo.class).

Here is an example. Suppose the first grid cell's click stops starting anything. Today open is null, and open.getComponent() throws a NullPointerException at the line after getNextStartedActivity. With the helper, the failure is an AssertionError with "nothing started, expected ActivitySortInfo". Now suppose the click starts the wrong screen, for instance the main activity again. Both versions run the same assertEquals with the same expected value, ActivitySortInfo.class.getName(), and the same actual component class name. That failure message is unchanged.

I also looked at the other two places that read a started intent. One is the login intent, checked only for the "order" flag. The other is the order list opened from the result screen, checked only for source "payresult". The test does not assert a class for either of those screens today. Folding them into the helper would mean adding a class check for screens whose class the test does not name, so I leave them alone. I also leave the assertNull on the refused confirm, which checks the opposite case and is already clear.

A few edge cases need care. getNextStartedActivity removes the intent it returns. The helper calls it exactly once per site, as the present code does, so the queue of started intents is consumed in the same order. The end of the grid test never used the returned intent, so it simply ignores the helper's return value. An intent with no component would still throw from getComponent(), as it does today. That is acceptable, because every start these tests check is an explicit start of a known activity class. The helper takes Class<? extends Activity>, so every class passed at the five sites fits. shadowOf is already called with plain Activity values elsewhere in the file, so the helper's Activity parameter works with it.

No assertion gets weaker. Each site still compares the full class name with assertEquals, and each now also states that something was started, with a readable message. The extras checks that follow stay in place: the "source" and "data" extras of the coupon pick, the "info" extra of the payment intent, and the "order_child_no" of the result intent. They read the returned intent as before. The comments around these sites still describe what happens: the click only records the intent, and the category screen is built from it.

All five sites go through it in the grid, confirm and paid tests. The null branch is the same guard that would fire if a click regressed.

@@ -89,6 +89,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The intent the screen started last, checked to be for the expected screen. Under Robolectric
+     * a start is only recorded, so a click that starts nothing fails here with the expected
+     * screen's name rather than with a NullPointerException on the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private JSONObject cartLine(int id) throws Exception {
         // getPos turns the service id into the index of its line in the stored array.
         return new JSONArray(storage.getCart(ctx)).getJSONObject(storage.getPos(ctx, id));
@@ -117,8 +129,7 @@
                 .findViewById(R.id.item_main_sort_rl1).performClick();
         // Under Robolectric the click only records the intent. The category screen is then built
         // from that same intent so it receives the extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySortInfo.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, ActivitySortInfo.class);
 
         // The first grid cell's category title is expected in the screen's top bar.
         ActivitySortInfo sort = Robolectric.buildActivity(ActivitySortInfo.class, open).setup().get();
@@ -199,7 +210,7 @@
         // Answering the login with result code ORDERFRAGMENT + 1 and an empty intent is expected
         // to open the confirm screen straight away.
         shadowOf(sort).receiveResult(login, OrderFragment.ORDERFRAGMENT + 1, new Intent());
-        assertEquals(ActivityConfirmOrder.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+        started(sort, ActivityConfirmOrder.class);
     }
 
     private ActivityConfirmOrder confirmScreen(boolean withAddress) throws Exception {
@@ -225,8 +236,7 @@
         assertEquals("预约总价：   ￥170.0", text(confirm, R.id.confirm_order_total_tv));
 
         confirm.findViewById(R.id.confirm_order_coupon_bg).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ActivityMyCoupon.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(confirm, ActivityMyCoupon.class);
         assertEquals(ActivityConfirmOrder.CONFIRMORDERFLAG, pick.getStringExtra("source"));
         // The coupon screen's answer returns the data extra it was given, with coupon id 1, under
         // request code 1302.
@@ -241,8 +251,7 @@
         // Placing the order finishes the confirm screen, and only then are the payment intent and
         // the empty cart checked.
         TestSupport.waitUntil(confirm::isFinishing);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PAYActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(confirm, PAYActivity.class);
         assertEquals("[]", storage.getCart(ctx));
 
         // The payment screen gets the server's whole reply as a JSON string in the info extra. Its
@@ -331,8 +340,7 @@
         // 6001 is the result code the payment screen is expected to finish with after a successful
         // payment.
         assertEquals(6001, shadowOf(pay).getResultCode());
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
+        Intent result = started(pay, ActivityPayResult.class);
         assertEquals("202501010001", result.getStringExtra("order_child_no"));
         JSONObject order = serverOrder("202501010001");
         // Paying moves the order from status 1 to 2 and sets its line's paytype to 0.
